The rule for picking signal values from a holder is written out twice, once in f for the first provider and its Task in slot g, and once in h for the second provider and its Task in slot h: use the provider's value unless the Task has succeeded. Keep that rule in one place so the two maps cannot drift apart. The keys and values in both maps must stay exactly as they are.

Both map builders read slot b as a holder produced by the static factory. Each then takes a provider and a Task from that holder, calls the provider's a() to get a j9_2, and replaces it with the Task's result when isSuccessful() is true. The only difference between the two copies is which pair is used. f uses e and g, and h uses f and h. The code after that point reads the resulting j9_2 as well as this object's own slots. Having two copies means any change to the fallback rule has to be made twice. The comment explaining that rule sits only in f, while h says only "the same fallback as f".

I want a private static method that takes a cw0 and a Task and returns the j9_2 to use. Both builders will call it with their own pair, cast from the holder's slots as they are now. The explanatory comment moves into that method, where it describes the one copy. A static method fits better than an instance method, because the rule does not touch any of this object's slots. Folding the slot choice into the method, for example with a kind number like the one zv0 takes, would hide which slots each map reads. Passing the provider and Task explicitly keeps that visible at each call site.

Behaviour has to match the current lines exactly. The provider's a() is still called on every invocation, even when the Task has succeeded, because the present code does that and a() may have effects I should not drop. The casts still happen at the call sites. A holder with wrong slot types fails with the same ClassCastException it does today, and a null slot b still fails with a NullPointerException before the method runs. The order of evaluation stays the same: the provider and Task are read from the holder first, and then a() is called. The local variable in each builder keeps the name signals. To avoid shadowing confusion, the method gets a distinct name, resolveSignals. No caller outside the class is affected, because the method is private. zv0 only reads e and f of the holder, and that does not change.

Take an example where the holder's Task in slot h is still running. Today h calls the second provider's a() and uses that value for "int", "attts", "att" and "attkid". With the shared method, isSuccessful() is false in the same way, so the provider's value comes back and those four keys hold the same objects. Now suppose the Task in slot g has completed successfully. Today f puts the Task's result into "did", "dst" (l0() minus one) and "doo". With the shared method, the result is returned in place of the provider's value, so the same entries appear.

A test should pin both branches for each builder. One case uses a pending or failed Task, where the provider's values show up. The other uses a successful Task, where the result's values show up. It should also check that f still picks the pair in e and g while h picks the pair in f and h, so a swapped argument would be caught.

@@ -200,19 +200,22 @@
         return this.g != ConcatAdapter.Config.StableIdMode.NO_STABLE_IDS;
     }
 
+    private static j9_2 resolveSignals(cw0 provider, Task task) {
+        // The provider's value is the fallback and a successful Task result replaces it, so an
+        // unfinished or failed Task still yields values.
+        j9_2 signals = provider.a();
+        if (task.isSuccessful()) {
+            signals = (j9_2) task.getResult();
+        }
+        return signals;
+    }
+
     public final HashMap f() {
         // Starts from the map that h builds, then adds keys taken from the holder's first provider
         // and its Task in slot g.
         HashMap map = h();
         c_2 source = (c_2) this.b;
-        cw0 provider = (cw0) source.e;
-        Task task = (Task) source.g;
-        j9_2 signals = provider.a();
-        // The provider's value is the fallback and a successful Task result replaces it, so an
-        // unfinished or failed Task still yields values.
-        if (task.isSuccessful()) {
-            signals = (j9_2) task.getResult();
-        }
+        j9_2 signals = resolveSignals((cw0) source.e, (Task) source.g);
         map.put("gai", ((wv0) this.a).b);
         map.put("did", signals.w0());
         // dst is stored as l0() minus one.
@@ -226,12 +229,7 @@
         wv0 info = (wv0) this.a;
         // Uses the holder's second provider and its Task in slot h, with the same fallback as f.
         c_2 source = (c_2) this.b;
-        cw0 provider = (cw0) source.f;
-        Task task = (Task) source.h;
-        j9_2 signals = provider.a();
-        if (task.isSuccessful()) {
-            signals = (j9_2) task.getResult();
-        }
+        j9_2 signals = resolveSignals((cw0) source.f, (Task) source.h);
         map.put("v", info.a);
         map.put("gms", ((wv0) this.a).c);
         map.put("int", signals.x0());
